Once a contract has been linked to a data-check entry, the link button disappears. A user who picked the wrong contract then has no way to correct it from that button. After a successful link, the same button should stay and offer to change the contract, with a label that says so. Tapping it should reopen contract selection for the attribute just linked, as often as needed. When the entry is shown afresh, that offer ends and the usual rules decide about the button. Where no change can be started, because the button was never offered or the linked attribute has no project number, it should still disappear.

The button is a one-shot today. showButton makes it visible with the text "关联合同" when the entry still lacks a contract, and onEvent, on receiving an attribute named "合同", refreshes the layout and sets the button to GONE. Picking the wrong contract from a selection list is an easy slip, and after it this handler offers nothing to press. openContract could not help even if the button stayed, because it only asks findNoContract for an attribute and returns silently when there is none.

Two things are therefore needed: the button has to survive the event, and openContract has to know which attribute to reopen. The second cannot be left to findNoContract. Either the entry's attributes already reflect the link, in which case nothing is found and the tap is dead, or they are stale, in which case it returns the old attribute without its contract. The object that certainly describes the new link is the one the event carries, so I keep that in a field, linkedAttr, and let openContract prefer it over the search.

I considered re-running hasNoContract in onEvent and deciding from the result, but onEvent receives no entry, and whether refreshAttr writes back into the entry's own attributes is something I would have to check first. Remembering the event's attribute avoids depending on that. Keeping state in the handler is reasonable, since DataCheckDetailActivity, EditDataCheckReportActivity and NoPassEditDataCheckActivity each create their own instance, and the method signatures stay as they are.

The state must not outlive the entry it belongs to. If a screen calls showButton again, perhaps after reloading, linkedAttr may refer to something already saved, or the status may have become "100" or "600". Left alone, the button would go on offering a change on a closed entry, because the existing code never hides anything there. So showButton starts by withdrawing a pending change: it clears the field and sets the button to GONE, which is exactly the visibility the event leaves behind today. The status and contract checks then run as before. When no link has happened, this step does nothing, and a button with some other prior visibility keeps it.

There is also the event that arrives without the button ever having been offered. The event might come from another route to contract selection, and the TextView would then have no listener from this handler. Relabelling it would promise an action that may not exist. A second field, linkOffered, is set where showButton attaches the listener, and onEvent only turns the button into a change button when that is true. Otherwise it hides it, as now. For the same reason I do not call setVisibility when relabelling: showButton has already made the button visible, and if a screen has hidden it since, that decision should stand.

openContract refuses to start without a "projectNo" entry in the attribute's params and only logs "项目id为空". Offering a change for such an attribute would give a button that does nothing, so onEvent checks for the project first and falls back to hiding. That check also tolerates a null params map, because onEvent does not touch params today and must not begin to throw there. The check inside openContract keeps its behaviour; only the variable name changes, since noContract would be a misleading name for an attribute that has one.

Take an entry with status "200" and one attribute "合同" with projectNo "P7" and no contract. The button appears as "关联合同", and the user links a contract. Under the present lines the event sets the button to GONE and that is the end. Under the new ones the text becomes "更换合同", and a tap sends the linked attribute as extra_bean with the same selectContractType and id. A second selection replaces linkedAttr, so a third tap starts from the latest choice. If instead the event's attribute has no projectNo, the button goes to GONE in both versions.

Backing out of the selection screen posts no event, probably, so the earlier link and the label both stay, which is right. What I still have to check is that SelectContractActivity accepts an attribute that already has a contract, and that refreshAttr replaces the earlier value instead of relying on it being empty. Both seem likely from how the attribute travels out and back, but they are the assumptions this feature rests on.

Tests should pin down the relabelling after an offered link, the reopened attribute being the event's and not the search result, and the hiding when the button was never offered or the project is missing. One more should call showButton with status "100" after a link and expect GONE, and another should call it with a contract-less entry and expect "关联合同" again, with the next tap going back to findNoContract.

@@ -2,8 +2,9 @@
  * Handles the contract attribute of a data-check entry. showButton shows a "link contract" button
  * on an entry whose status is neither "100" nor "600" and whose attributes, as checked by
  * MultiAttrLinerLayout, still lack a contract. openContract opens SelectContractActivity for the
- * first contract-less attribute. onEvent takes the DataCheckEvent that comes back, refreshes that
- * attribute in the layout and hides the button again.
+ * first contract-less attribute, or for the one linked last while the button offers a change.
+ * onEvent takes the DataCheckEvent that comes back, refreshes that attribute in the layout and
+ * turns the button into "change contract", or hides it when no change can be started.
  */
 package com.alrebex.cooperate.ui.datacheck;
 
@@ -22,15 +23,26 @@
 
 public class ContractAttrHandler implements MultiAttrHandler {
 
+    // True once showButton has made the button visible and given it its listener.
+    private boolean linkOffered;
+    // The attribute linked last; non-null only while the button offers to change its contract.
+    private DataCheckAttr.DataBean.ListBean linkedAttr;
+
     @Override
     public void showButton( DataCheckDetail.DataBean bean, TextView uploadContract, View.OnClickListener listener ) {
+        // An entry shown afresh ends the offer to change an earlier link; the checks below then
+        // decide about the button anew.
+        if ( linkedAttr != null ) {
+            hideButton( uploadContract );
+        }
         // Status is compared as a string from the constant side, so a null status passes the check
         // rather than throwing.
         if ( !"100".equals( bean.getStatus() ) && !"600".equals( bean.getStatus() ) ) {
             boolean showContract = MultiAttrLinerLayout.hasNoContract( bean.getMatAttrs() );
-            // When a contract already exists, the TextView keeps whatever visibility it had
-            // before; this method only ever makes it visible.
+            // When a contract already exists and no change was on offer, the TextView keeps
+            // whatever visibility it had before.
             if ( showContract ) {
+                linkOffered = true;
                 uploadContract.setVisibility( View.VISIBLE );
                 uploadContract.setText( "关联合同" );
                 uploadContract.setOnClickListener( listener );
@@ -41,21 +53,26 @@
 
     @Override
     public void openContract( DataCheckDetail.DataBean bean, Context context ) {
-        DataCheckAttr.DataBean.ListBean noContract = MultiAttrLinerLayout.findNoContract( bean.getMatAttrs() );
-        // With no contract-less attribute there is nothing to link, so the call returns without
+        // While the button offers a change, the attribute linked last is reopened; otherwise the
+        // first one without a contract is taken.
+        DataCheckAttr.DataBean.ListBean attr = linkedAttr;
+        if ( attr == null ) {
+            attr = MultiAttrLinerLayout.findNoContract( bean.getMatAttrs() );
+        }
+        // With neither of them there is nothing to link or change, so the call returns without
         // any feedback.
-        if ( noContract == null ) return;
+        if ( attr == null ) return;
 
         // The attribute's params map is expected to be non-null; without a "projectNo" entry only
         // an error is logged and no screen opens.
-        if ( noContract.getParams().get( "projectNo" ) == null ) {
+        if ( attr.getParams().get( "projectNo" ) == null ) {
             Logger.error( "项目id为空" );
             return;
         }
         Intent intent = new Intent( context, SelectContractActivity.class );
         // The attribute object itself travels as "extra_bean", so ListBean must be Serializable or
         // Parcelable for this putExtra overload.
-        intent.putExtra( "extra_bean", noContract );
+        intent.putExtra( "extra_bean", attr );
         intent.putExtra( "selectContractType",
                 SelectContractActivity.TYPE_SELECT_CONTRACT_MAT_RELATED );
         intent.putExtra( "id", bean.getId() );
@@ -73,7 +90,26 @@
         // this line throws.
         if ( listBean.getMatAttrName().equals( "合同" ) ) {
             layout.refreshAttr( listBean );
-            uploadContract.setVisibility( View.GONE );
+            // A change is offered only on a button that showButton has set up, because its
+            // listener is what leads back to openContract.
+            if ( linkOffered && hasProject( listBean ) ) {
+                linkedAttr = listBean;
+                uploadContract.setText( "更换合同" );
+            } else {
+                hideButton( uploadContract );
+            }
         }
     }
+
+    // Hides the button and forgets what it offered.
+    private void hideButton( TextView uploadContract ) {
+        linkOffered = false;
+        linkedAttr = null;
+        uploadContract.setVisibility( View.GONE );
+    }
+
+    // openContract opens no screen without a "projectNo", so no change is offered without one.
+    private static boolean hasProject( DataCheckAttr.DataBean.ListBean attr ) {
+        return attr.getParams() != null && attr.getParams().get( "projectNo" ) != null;
+    }
 }
